There is no way to switch interception off for one mini-app for a while. The only way to stop it is to remove the app id, which also forgets every URL fragment registered for it, so whoever wants it back has to remember the full list and add it again.

We want to pause interception for a single app id and resume it later with its fragments intact. Fragments added or removed during the pause must not take effect until interception resumes, and must not be lost. Apps that are never paused must behave exactly as today.

The state here is one map, `interceptList`, from app id to a set of URL fragments. The back and close interceptors look up the app id in that map and loop over whatever set they find. An app id is therefore either in the map with its fragments active, or absent and not intercepted. Nothing expresses "registered, but not active right now".

The nearest thing to a temporary stop is `removeIntercept` with null or empty `urls`, which drops the whole entry. That stops interception, but the fragments go with it. The caller then has to keep its own copy of the list, and that copy goes stale if other code calls `addIntercept` for the same app in between. Such a call also makes the app live again at once, because `addIntercept` creates a missing entry.

I could keep a set of paused app ids and have the interceptors check it before they loop. That would mean changing both interceptors, and any other reader of the public `interceptList` would still see the fragments as active. Moving the entry out of `interceptList` into a private `pausedList` is simpler. The interceptors already use a null-safe lookup, so a missing app id means no match for them and they need no change. Clearing the set in place would not help, because the fragments would still need storing somewhere.

Once paused entries live elsewhere, `addIntercept` and `removeIntercept` have to know about them. If `addIntercept` kept writing to `interceptList`, adding one fragment to a paused app would silently make that fragment live. Both functions therefore pick their target map first: `pausedList` if it holds the app id, otherwise `interceptList`. The rest of their logic stays the same, including building a new set and replacing the entry. For an app that is not paused the target is `interceptList`, so `addIntercept` and `removeIntercept` give the same results as before.

Take app "1001" with {"/order", "/pay"}. With the present code, `removeIntercept("1001", null)` followed by `addIntercept("1001", listOf("/form"))` leaves {"/form"} live, and the first two fragments are gone. With the new code, pausing "1001" makes `interceptList["1001"]` null. The same `addIntercept` call then grows the held set to {"/order", "/pay", "/form"} while the app stays without interception, and resuming puts all three fragments back into `interceptList`.

Resuming takes the set out of `pausedList` and then passes it to `addIntercept`. The order matters: with the app id already gone from `pausedList`, the target is `interceptList` again. This also covers an app held with an empty set, because `addIntercept` with an empty list registers the id with an empty set, which is the state it had before. If someone has written to the public map directly during the pause, the two sets merge on resume instead of one overwriting the other.

Some edges need a fixed meaning. Pausing an app id that is not registered does nothing, so a later `addIntercept` for it is live immediately; otherwise a resume would create an entry nobody asked for. Pausing twice is harmless, because the second call finds no live entry. Resuming an app that is not paused does nothing. Removing a paused app entirely drops the held set and so ends the pause too. The maps stay plain and unsynchronised, as `interceptList` is now, so I should still check that callers use one thread.

Tests should pin down the "1001" sequence, including that the lookup gives null during the pause. They should also cover removing one fragment while paused, removing the whole app while paused and then resuming, and an empty set surviving a pause and resume. The comments on the map need to say that a paused app id is absent from it. The service implementation calls only the add and remove functions, so exposing the pause to its own callers is a separate step.

@@ -2,6 +2,8 @@
  * Keeps a static map from mini-app id to URL fragments that the back and close interceptors check,
  * and registers those interceptors with Mriver. addIntercept and removeIntercept can edit the map
  * at any time, but the interceptors are only registered once initInterceptConfig has run.
+ * pauseIntercept takes an app id out of the map until resumeIntercept puts it back; in between,
+ * addIntercept and removeIntercept edit the fragments held for it instead.
  */
 package com.cytavel.bifrost.intercept
 
@@ -17,41 +19,67 @@
 
         /**
          * An app id mapped to an empty set is registered but matches no URL.
+         * A paused app id is absent from this map.
          */
         var interceptList: MutableMap<String, MutableSet<String>> = mutableMapOf()
 
+        /**
+         * The URL fragments of paused app ids, kept until the app id is resumed or removed.
+         */
+        private val pausedList: MutableMap<String, MutableSet<String>> = mutableMapOf()
+
         fun addIntercept(appId: String, urls: List<String>?) {
+            val target = if (pausedList.containsKey(appId)) pausedList else interceptList
             if (urls.isNullOrEmpty()) {
-                if (!interceptList.containsKey(appId)) {
-                    interceptList.put(appId, mutableSetOf())
+                if (!target.containsKey(appId)) {
+                    target.put(appId, mutableSetOf())
                 }
             } else {
                 // Merges into a new set and replaces the entry: adding ["y"] to {"x"} stores
                 // {"x","y"}.
-                if (interceptList.containsKey(appId)) {
+                if (target.containsKey(appId)) {
                     val set = mutableSetOf<String>()
-                    set.addAll(interceptList[appId]!!)
+                    set.addAll(target[appId]!!)
                     set.addAll(urls.toMutableSet())
-                    interceptList[appId] = set
+                    target[appId] = set
                 } else {
-                    interceptList[appId] = urls.toMutableSet()
+                    target[appId] = urls.toMutableSet()
                 }
             }
         }
 
         fun removeIntercept(appId: String, urls: List<String>?) {
-            if (interceptList.containsKey(appId)) {
+            val target = if (pausedList.containsKey(appId)) pausedList else interceptList
+            if (target.containsKey(appId)) {
                 // Null or empty urls drop the whole app id; removing every URL in the set
                 // otherwise leaves an empty set under the id.
                 if (urls.isNullOrEmpty()) {
-                    interceptList.remove(appId)
+                    target.remove(appId)
                 } else {
                     val set = mutableSetOf<String>()
-                    set.addAll(interceptList[appId]!!)
+                    set.addAll(target[appId]!!)
                     set.removeAll(urls.toMutableSet())
-                    interceptList[appId] = set
+                    target[appId] = set
                 }
             }
+        }
+
+        /**
+         * Stops intercepting for appId but keeps its URL fragments. Does nothing if appId is not
+         * registered.
+         */
+        fun pauseIntercept(appId: String) {
+            val urls = interceptList.remove(appId) ?: return
+            pausedList[appId] = urls
+        }
+
+        /**
+         * Intercepts again for a paused appId, with any changes made during the pause.
+         */
+        fun resumeIntercept(appId: String) {
+            // Leaves pausedList first, so that addIntercept writes to interceptList.
+            val urls = pausedList.remove(appId) ?: return
+            addIntercept(appId, urls.toList())
         }
 
         fun initInterceptConfig() {
